Both reply handlers in the settings presenter decide success with the same three-way chain. Each compares the code with a bare "0", shows the server message for other codes, and then repeats the view callback in every branch, twice with the same failure value. The one success rule has to be read and kept in step in two places. Please tidy this so that the rule is stated once and each handler plainly makes a single view callback per reply. Nothing the user or the settings screens notice may change: same toasts, same callback values, same order.

Both onNext methods ask one question, whether the reply succeeded, and both spell it out as a chain of three branches. The first branch checks for a non-null reply with code "0", the second repeats the non-null check to show the message from getAllMessage, and the third exists only for a null reply. The view callback sits inside every branch, so each handler contains three calls where only one ever runs, and the last two pass the same value.

The cost is mostly in reading and upkeep. To see that every reply ends in a callback, I have to check all three branches, and to see that failure always looks the same to the view, I have to compare two of them. The success code is a bare literal in both chains, so a change to the rule or to how a failure message is shown has to be made twice. Nothing is wrong in what the handlers do today; the shape just hides how simple they are.

What really differs between them is small. The wallet text handler turns success into the data and failure into null; the handler for switching on payment without a password turns success into true and failure into false. Everything before that is shared: judge the reply, and show its message if it came back with another code. So I put that shared part into a private method, isSuccessOrToast, which returns a boolean, and give the code a name in the constant SUCCESS_CODE. Each handler then has one view call whose argument follows from that answer.

I considered only merging the last two branches inside each handler, with a nested null check around the toast. That removes one duplicate call but leaves the rule written twice. A common listener base class holding the rule would go further, but it needs an abstract hook for each outcome, which is a lot of structure for two handlers. A small method in the presenter is enough. Its name says that it also shows a toast, because a plain isSuccess would hide a side effect from whoever calls it next.

Take a wallet text reply with code "0" and a list of two entries. Today the first branch passes that list to showNoPwdPay; afterwards the method returns true, the list is read with getData and the same list goes to the view. If getData is null on a successful reply, null is passed both before and after, without a toast. Now take a reply with code "500" to the other request. Today the message is shown and then showOpenNonPwdPay gets false; afterwards the method shows the message and returns false, and that value goes to the view. The toast still comes before the callback, because the argument is evaluated before the call is made.

A null reply needs care, since the handler reads getData from the same variable. The method returns false for null before touching anything, so the conditional takes its null side and getData is never reached. No toast appears in that case, just as now. A reply whose code is itself null is also safe, because the comparison still starts from the constant; it counts as a failure and shows its message, as it does today.

The parameter is declared as BaseResponse<?>, because one handler receives a reply typed with a list and the other a raw BaseResponse, and both can be passed to it without a cast. I leave the raw type in the second listener alone, since it probably mirrors what the model's request returns. I also keep the WalletSettingP.this qualifier on mView: the listener is constructed with the view and may well hold a field of the same name. The public methods keep their signatures, so WalletSettingActivity and WalletNoPwdOrSensePaySettingActivity, which both use this presenter and implement its view interface, need no change.

The comments inside the handlers have to follow the code, because the toast is no longer decided there; that explanation moves to the new method. A test with a mocked view should pin down, for each request, a success, another code and a null reply, checking that exactly one callback arrives with the expected value. For the wallet text request it should add a success with null data. The toast is a static call, so checking that it appears only for the non-null failure, and ahead of the callback, probably needs static mocking or a check by hand.

@@ -16,22 +16,18 @@
 
 public class WalletSettingP extends WalletSetting.WalletSettingP {
 
+    // The code the server sends with a successful reply.
+    private static final String SUCCESS_CODE = "0";
+
     @Override
     public void getWalletText(Map<String, Object> map) {
         getRxManager().addObserver(mModel.getWalletText(map), new RxObservableListener<BaseResponse<List<WalletTextBean>>>(mView) {
             @Override
             public void onNext(BaseResponse<List<WalletTextBean>> listBaseResponse) {
-                // Success forwards the data as it is, which may itself be null. A reply with
-                // another code shows its message as a toast and passes null, and so does a null
-                // reply.
-                if (listBaseResponse != null && "0".equals(listBaseResponse.getCode())) {
-                    WalletSettingP.this.mView.showNoPwdPay(listBaseResponse.getData());
-                } else if (listBaseResponse != null) {
-                    ToastLibUtils.show(listBaseResponse.getAllMessage());
-                    WalletSettingP.this.mView.showNoPwdPay(null);
-                } else {
-                    WalletSettingP.this.mView.showNoPwdPay(null);
-                }
+                // Success forwards the data as it is, which may itself be null. Any other reply
+                // passes null.
+                List<WalletTextBean> data = isSuccessOrToast(listBaseResponse) ? listBaseResponse.getData() : null;
+                WalletSettingP.this.mView.showNoPwdPay(data);
             }
 
             @Override
@@ -49,16 +45,8 @@
         getRxManager().addObserver(mModel.openNonPwdPay(map), new RxObservableListener<BaseResponse>(mView) {
             @Override
             public void onNext(BaseResponse baseResponse) {
-                // Code "0" maps to true. Any other code shows the server message and maps to
-                // false, as do a null reply and a network error.
-                if (baseResponse != null && "0".equals(baseResponse.getCode())) {
-                    WalletSettingP.this.mView.showOpenNonPwdPay(true);
-                } else if (baseResponse != null) {
-                    ToastLibUtils.show(baseResponse.getAllMessage());
-                    WalletSettingP.this.mView.showOpenNonPwdPay(false);
-                } else {
-                    WalletSettingP.this.mView.showOpenNonPwdPay(false);
-                }
+                // Success maps to true. Any other reply maps to false, as does a network error.
+                WalletSettingP.this.mView.showOpenNonPwdPay(isSuccessOrToast(baseResponse));
             }
 
             @Override
@@ -69,4 +57,19 @@
         });
     }
 
+    /**
+     * Tells whether the reply carries the success code. A reply with another code shows its
+     * message as a toast; a null reply counts as a failure without a toast.
+     */
+    private static boolean isSuccessOrToast(BaseResponse<?> response) {
+        if (response == null) {
+            return false;
+        }
+        if (SUCCESS_CODE.equals(response.getCode())) {
+            return true;
+        }
+        ToastLibUtils.show(response.getAllMessage());
+        return false;
+    }
+
 }
